An object that handles several kinds of audio and subtitle events has to be registered and removed separately for each kind, and a forgotten call silently loses events or leaves a stale listener. Let callers register or remove such an object for everything it handles in one step.

Registration is strictly per event kind. addOnSubtitlesEnabledChangeListener appends to subtitlesEnabledListeners, and removeOnSubtitlesEnabledChangeListener removes from that same list; neither looks at what else the object implements. An object that implements both OnAudioChangeListener and OnSubtitlesEnabledChangeListener therefore needs two add calls and later two remove calls. The compiler cannot tell when one of them is missing.

I am adding addListener and removeListener, which test the object against each of the five listener interfaces and pass it to the existing method for every match. Going through those methods, rather than touching the lists again, keeps one path per kind. The parameter is Any because the interfaces probably share no common supertype, and requiring all five would exclude the partial implementers this is meant for. Five independent if checks are needed, since a when would stop at the first match. ExoPlayerComponent holds its dispatcher as a ListenerDispatcher, so it could use the new methods without a change to MediaOptionsObservable.

Take an object that implements those two interfaces. Today, passing it only to addOnSubtitlesEnabledChangeListener puts one entry in subtitlesEnabledListeners, and audio changes never reach it. With addListener it gets one entry for each of the two kinds and none for the other three, and a single removeListener call takes both entries away again. A plain String matches no interface, so both calls do nothing. The cost of accepting Any is that such a mistake passes silently, so the comment states it.

Duplicates need care. An object already registered for subtitles-enabled events and then passed to addListener ends up in that list twice, because add appends, and one removeListener call leaves one of those entries behind. Tests should pin down the two-interface case in both directions, the object that matches nothing, and an object that implements all five, so that a check paired with the wrong method is caught.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Registers the listener once for every event kind whose interface it implements. An object
+     * that implements none of them is ignored.
+     */
+    fun addListener(listener: Any) {
+        if (listener is OnAudioChangeListener) addOnAudioChangeListener(listener)
+        if (listener is OnSubtitlesChangeListener) addOnSubtitlesChangeListener(listener)
+        if (listener is OnAvailableAudioChangeListener) addOnAvailableAudioChangeListener(listener)
+        if (listener is OnAvailableSubtitlesChangeListener) addOnAvailableSubtitlesChangeListener(listener)
+        if (listener is OnSubtitlesEnabledChangeListener) addOnSubtitlesEnabledChangeListener(listener)
+    }
+
+    /**
      * Iterating over a toList() copy lets a listener add or remove listeners inside its callback
      * without a ConcurrentModificationException. Such changes take effect from the next event.
      */
@@ -103,4 +115,16 @@
     override fun removeOnSubtitlesEnabledChangeListener(listener: OnSubtitlesEnabledChangeListener) {
         subtitlesEnabledListeners.remove(listener)
     }
+
+    /**
+     * Counterpart of addListener: drops one registration for every event kind whose interface the
+     * listener implements. Kinds it was never registered for are left as they are.
+     */
+    fun removeListener(listener: Any) {
+        if (listener is OnAudioChangeListener) removeOnAudioChangeListener(listener)
+        if (listener is OnSubtitlesChangeListener) removeOnSubtitlesChangeListener(listener)
+        if (listener is OnAvailableAudioChangeListener) removeOnAvailableAudioChangeListener(listener)
+        if (listener is OnAvailableSubtitlesChangeListener) removeOnAvailableSubtitlesChangeListener(listener)
+        if (listener is OnSubtitlesEnabledChangeListener) removeOnSubtitlesEnabledChangeListener(listener)
+    }
 }
